The style predictor only works with models whose first input and output tensors hold floats. The input buffer is sized from the input tensor's own data type, but pixels are always written as floats. The output buffer is always sized and read as floats. A quantized model with 8-bit unsigned input or output therefore overflows the input buffer or yields garbage pixels.

The predictor should run both float and 8-bit unsigned style models and produce the same opaque ARGB pixels either way. A model with any other tensor type should be rejected with a clear message when the predictor is constructed.

Right now the predictor sizes three buffers once and then reuses them. The input buffer's capacity is computed as `inputTensor.dataType().byteSize() * inputTensor.numElements()`, so it already follows whatever element type the model declares. `preprocess` does not follow it, though. It always calls `putFloat` three times per pixel. The output buffer goes the other way: it is sized with a fixed `Float.SIZE / Byte.SIZE` per element whatever the output tensor's type, and `postprocess` reads every channel with `getFloat` at 4-byte strides. So the code half-acknowledges that tensors have types and then ignores it.

Take a quantized 256 by 256 model with a UINT8 input. `numElements` is 256 * 256 * 3 = 196608 and `byteSize` is 1, so the input buffer holds 196608 bytes. `preprocess` wants to write 196608 floats, which is 786432 bytes. It overflows after 49152 floats, at pixel 16384, the first pixel of row 64, and throws a BufferOverflowException from inside `predict`. On the output side, a UINT8 output of the same shape gets a 786432-byte buffer. That is four times what the interpreter produces, so the interpreter probably refuses the run for a size mismatch. If it did not, `getFloat` would stitch four one-byte channels into one float and the pixels would be nonsense. Either way, a quantized style model cannot be used today, and those are exactly the models people want on a phone.

I want the predictor to honour the declared element type on both ends, and to support the two types that make sense for an image-in, image-out model: FLOAT32 and UINT8. I record the input and output data types as fields in `initializeBuffers`. I size both buffers from their tensor's `byteSize()`, so the output buffer stops hard-coding 4 bytes. I route every per-channel read and write through two small private methods that branch on the recorded type. A FLOAT32 write stays `putFloat(value)` with the same int widened to float as today. A UINT8 write is a single `put((byte) value)`. A FLOAT32 read stays `(int) getFloat(offset)`. A UINT8 read is `get(offset) & 0xFF`, so a stored 0xFF comes back as 255 rather than -1.

I could add a flag to the options, or a second predictor class for quantized models. The code points the other way. The input buffer is already sized from the tensor's type, which shows the model is meant to be the source of truth. A flag would let a caller claim a type the tensor contradicts, and a separate class would duplicate the loops and the result construction. Reading `Tensor.dataType()` once at construction keeps a single predictor that simply does the right thing for the model it is handed. It needs one new import, `org.tensorflow.lite.DataType`, from a library the file already uses.

Any other type, such as INT32, INT64 or a string tensor, should fail loudly rather than half-work. I add a small static check called twice in `initializeBuffers`, once for "input" and once for "output". It throws an IllegalArgumentException naming the role and the type. That is a behaviour change a caller can see: the constructor now rejects such a model instead of `predict` failing later or returning garbage pixels. The exception carries the offending type, so the message explains itself. Float and UINT8 models construct exactly as before.

The output walk in `postprocess` has to use the right stride. I take `bytesPerValue = outputDataType.byteSize()` once. The row start becomes `offset * NUM_CHANNELS * bytesPerValue`, channel offsets step by `bytesPerValue`, and the pixel step becomes `NUM_CHANNELS * bytesPerValue`. For a float model this is 4, exactly today's `Float.BYTES`. Row 1 of a 256-wide image still starts at byte 3072, and the comment keeps that example. For a UINT8 model row 1 starts at byte 768, and I add that to the comment. The channel values become ints straight from the reader, so the packing expression drops its `(int)` casts but keeps the `& 0xFF` masks and forced alpha.

The float path has to stay bit-for-bit identical, so I check it with an example. Today, an output triple of 128.9, 0.0, 255.0 gives `(int) 128.9 = 128`, masked to 0x80. The pixel is 0xFF800000 | 0x0000 | 0xFF, which is 0xFF8000FF. Under the new lines the reader returns `(int) 128.9 = 128`, and the caller masks it to 0x80 at the same shift, so the pixel is again 0xFF8000FF. The wrapping behaviour is also unchanged. A float of 256.0 still becomes 256 and masks to 0, and -1.0 still masks to 255. I am deliberately not adding clamping, because that would change results for existing float models and is a separate question.

For a UINT8 model, the same pixel comes back as the bytes 0x80, 0x00, 0xFF at consecutive positions. The reader gives 128, 0 and 255 thanks to the unsigned mask, and the packed pixel is again 0xFF8000FF. On input, a source pixel 0xFF102030 is written today as the floats 16.0, 32.0, 48.0, taking 12 bytes. Under the new lines a float model gets the same 12 bytes, while a UINT8 model gets the three bytes 0x10, 0x20, 0x30. Alpha is dropped in both cases, as before.

One assumption is worth stating. For UINT8 tensors I treat the raw bytes as 0–255 channel values and do not apply any quantization scale or zero point. That mirrors the float path, which already feeds raw 0–255 values with the comment "No normalization done here." It also matches how image-to-image quantized models are usually exported, with pixel values as the quantized domain. If a model ever needs real dequantization, that can be layered on later in the two channel methods without touching the loops.

The `rewind` calls stay as they are. `preprocess` relies on relative puts from position 0, and the byte-sized `put` advances the position by one, just as `putFloat` advances it by four. `postprocess` uses only absolute gets, so the rewind there remains harmless. `pixelValues` and the result sizing in `predict` do not depend on element type and stay untouched. The comment in `predict` that both buffers were sized once in `initializeBuffers` remains true.

Several comments become false and need mending. The file header says the predictor turns "float RGB output" into pixels and that the buffers come from the tensors without mentioning type. The two buffer field comments describe floats only, and the output one explains the 4-byte sizing I am removing. The `postprocess` javadoc says "float RGB output". The inner comment about truncation needs to mention the UINT8 case. The `preprocess` loop comment says it writes floats. I rewrite each to describe both element types.

I also need to confirm that an output shape that is not 3 channels wide still fails the way it does today. It is unaffected: `numElements` still drives the buffer size, and the loops still assume `NUM_CHANNELS`. For a mixed model with float input and UINT8 output, or the reverse, the two types are recorded independently, so such a model works without special handling.

A test should build predictors over a stub or small real model in each of the four type combinations. It should feed a known bitmap and assert the packed pixels. The float-float case must produce exactly the current values, including 128.9 giving 0x80 and 256.0 wrapping to 0. A UINT8 output byte of 0xFF must give a channel of 255, not a negative value. A UINT8 input must fill the buffer to exactly its capacity with no overflow. A model with an INT32 output must throw IllegalArgumentException from the constructor, with a message that names "output" and the type.

@@ -1,7 +1,8 @@
 /*
- * Runs a style-transfer model on one image and turns its float RGB output into opaque ARGB pixels.
- * The constructor sizes three reusable buffers from the inherited interpreter's first input and
- * output tensors. Each predict call then runs preprocess, which fills the input buffer, then the
+ * Runs a style-transfer model on one image and turns its RGB output, stored as FLOAT32 or UINT8,
+ * into opaque ARGB pixels. The constructor sizes three reusable buffers from the inherited
+ * interpreter's first input and output tensors, each by that tensor's own data type, and rejects
+ * any other element type. Each predict call then runs preprocess, which fills the input buffer, then the
  * interpreter, then postprocess, which reads the output buffer. Every call overwrites the same
  * buffers and pixel array, so calls must not overlap.
  */
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Tensor;
 
 /** Vision predictor for style transfer. */
@@ -26,14 +28,20 @@
   private static final String TAG = FritzVisionStylePredictor.class.getSimpleName();
 
   /**
-   * Holds one float per channel for each input pixel; its byte size comes from the input tensor's
-   * own data type and element count.
+   * Holds one value per channel for each input pixel, as a float or as a single unsigned byte
+   * depending on {@link #inputDataType}; its byte size comes from the input tensor's own data type
+   * and element count.
    */
   private ByteBuffer inputByteBuffer;
   /**
-   * Sized at 4 bytes per output element, because postprocess reads every element as a float.
+   * Holds one value per channel for each output pixel, sized from the output tensor's own data
+   * type and element count, so UINT8 models get one byte per element and float models four.
    */
   private ByteBuffer outputByteBuffer;
+  /** Element type of the model's first input tensor, either FLOAT32 or UINT8. */
+  private DataType inputDataType;
+  /** Element type of the model's first output tensor, either FLOAT32 or UINT8. */
+  private DataType outputDataType;
   private FritzVisionStylePredictorOptions options;
 
   /**
@@ -51,18 +59,34 @@
 
   private void initializeBuffers() {
     Tensor inputTensor = interpreter.getInputTensor(0);
+    Tensor outputTensor = interpreter.getOutputTensor(0);
     inputSize = getSizeFromTensor(inputTensor);
 
+    inputDataType = inputTensor.dataType();
+    outputDataType = outputTensor.dataType();
+    checkSupportedDataType("input", inputDataType);
+    checkSupportedDataType("output", outputDataType);
+
     inputByteBuffer =
-        ByteBuffer.allocateDirect(inputTensor.dataType().byteSize() * inputTensor.numElements());
+        ByteBuffer.allocateDirect(inputDataType.byteSize() * inputTensor.numElements());
     inputByteBuffer.order(ByteOrder.nativeOrder());
 
     outputByteBuffer =
-        ByteBuffer.allocateDirect(
-            Float.SIZE / Byte.SIZE * interpreter.getOutputTensor(0).numElements());
+        ByteBuffer.allocateDirect(outputDataType.byteSize() * outputTensor.numElements());
     outputByteBuffer.order(ByteOrder.nativeOrder());
 
     pixelValues = new int[inputSize.getHeight() * inputSize.getWidth()];
+  }
+
+  /**
+   * Rejects tensor element types the pixel conversion cannot handle; only FLOAT32 and UINT8 carry
+   * 0–255 channel values here.
+   */
+  private static void checkSupportedDataType(String role, DataType dataType) {
+    if (dataType != DataType.FLOAT32 && dataType != DataType.UINT8) {
+      throw new IllegalArgumentException(
+          "Unsupported " + role + " tensor type for style transfer: " + dataType);
+    }
   }
 
   /**
@@ -88,11 +112,12 @@
   }
 
   /**
-   * Convert the float RGB output of the model into opaque ARGB pixels.
+   * Convert the FLOAT32 or UINT8 RGB output of the model into opaque ARGB pixels.
    */
   private int[] postprocess() {
     final int width = inputSize.getWidth();
     final int height = inputSize.getHeight();
+    final int bytesPerValue = outputDataType.byteSize();
 
     int[] pixels = new int[width * height];
 
@@ -100,24 +125,25 @@
 
     int offset = 0;
     for (int h = 0; h < height; h++) {
-      // Row h starts at pixel index h * width, and each pixel is 3 floats of 4 bytes; for width
-      // 256, row 1 starts at byte 256 * 12 = 3072.
-      int pixelOffset = offset * NUM_CHANNELS * Float.BYTES;
+      // Row h starts at pixel index h * width, and each pixel is 3 values of bytesPerValue bytes;
+      // for width 256, row 1 starts at byte 256 * 12 = 3072 for a float model and at byte
+      // 256 * 3 = 768 for a UINT8 model.
+      int pixelOffset = offset * NUM_CHANNELS * bytesPerValue;
 
       for (int w = 0; w < width; w++) {
-        float r = outputByteBuffer.getFloat(pixelOffset);
-        float g = outputByteBuffer.getFloat(pixelOffset + Float.BYTES);
-        float b = outputByteBuffer.getFloat(pixelOffset + 2 * Float.BYTES);
+        int r = readOutputChannel(pixelOffset);
+        int g = readOutputChannel(pixelOffset + bytesPerValue);
+        int b = readOutputChannel(pixelOffset + 2 * bytesPerValue);
 
-        // Each float is truncated to int and masked to one byte, with alpha forced to 0xFF; r =
-        // 128.9 gives red byte 0x80.
+        // Each value is masked to one byte, with alpha forced to 0xFF; a float r = 128.9 is
+        // truncated to 128 first and gives red byte 0x80, as does a UINT8 r of 0x80.
         pixels[offset + w] =
             0xFF000000
-            | ((((int) r) & 0xFF) << 16)
-            | ((((int) g) & 0xFF) << 8)
-            | (((int) b) & 0xFF);
+            | ((r & 0xFF) << 16)
+            | ((g & 0xFF) << 8)
+            | (b & 0xFF);
 
-        pixelOffset += NUM_CHANNELS * Float.BYTES;
+        pixelOffset += NUM_CHANNELS * bytesPerValue;
       }
       offset = offset + width;
     }
@@ -125,20 +151,44 @@
     return pixels;
   }
 
+  /**
+   * Reads one channel value at an absolute byte position of the output buffer. Float outputs are
+   * truncated to int; UINT8 outputs are read as unsigned, so byte 0xFF gives 255.
+   */
+  private int readOutputChannel(int byteOffset) {
+    if (outputDataType == DataType.UINT8) {
+      return outputByteBuffer.get(byteOffset) & 0xFF;
+    }
+    return (int) outputByteBuffer.getFloat(byteOffset);
+  }
+
   private void preprocess(Bitmap scaledImage) {
     // No normalization done here.
     scaledImage.getPixels(pixelValues, 0, inputSize.getWidth(), 0, 0, inputSize.getWidth(), inputSize.getHeight());
 
     ((Buffer) inputByteBuffer).rewind();
-    // Writes pixels row by row as raw 0–255 R, G, B floats and drops alpha; the rewind above
-    // restarts relative puts at byte 0 on each call.
+    // Writes pixels row by row as raw 0–255 R, G, B values, as floats or single unsigned bytes to
+    // match the input tensor, and drops alpha; the rewind above restarts relative puts at byte 0
+    // on each call.
     for (int i = 0; i < inputSize.getHeight(); ++i) {
       for (int j = 0; j < inputSize.getWidth(); ++j) {
         final int pixel = pixelValues[i * inputSize.getWidth() + j];
-        inputByteBuffer.putFloat(((pixel >> 16) & 0xFF));
-        inputByteBuffer.putFloat(((pixel >> 8) & 0xFF));
-        inputByteBuffer.putFloat((pixel & 0xFF));
+        writeInputChannel((pixel >> 16) & 0xFF);
+        writeInputChannel((pixel >> 8) & 0xFF);
+        writeInputChannel(pixel & 0xFF);
       }
     }
   }
+
+  /**
+   * Appends one 0–255 channel value to the input buffer as a float for FLOAT32 models or as a
+   * single unsigned byte for UINT8 models.
+   */
+  private void writeInputChannel(int value) {
+    if (inputDataType == DataType.UINT8) {
+      inputByteBuffer.put((byte) value);
+    } else {
+      inputByteBuffer.putFloat(value);
+    }
+  }
 }
